The semester, session and exam-number popups on the exam schedule screen list their options as plain text. Nothing marks which option is in use. The label on each selector can also fall back to a generic text, for example right after a higher-level choice resets the lower ones. In that state the user cannot tell from the popup which option the screen is showing.

Each popup should mark the option currently in use with a check mark. An option that no longer exists in the list should leave nothing marked. Picking an option should work exactly as it does today.

Today a tap on one of the three selector labels goes through onClick. onClick calls showPopup with only the view and the matching option list. showPopup adds one menu item per entry, using the list index as both the item id and the order, and never makes any item checkable. So the popup has no idea which entry is selected. The activity does know: positionKyThi, positionDotThi and positionLanThi hold the indexes it sends with each request. They are loaded from preferences on create and updated by changeSelect.

The missing piece is just that those indexes never reach the popup. I want showPopup to take the selected index as a third argument, and I want onClick to pass the index that belongs to the tapped selector. The tapped label pairs with listKyThi and positionKyThi, listDotThi and positionDotThi, or listLanThi and positionLanThi. No other state is needed, because the popup is rebuilt from scratch on every tap and reads the current field value each time.

For the marking itself, the menu group 0 that all items share can be made checkable and exclusive with setGroupCheckable(0, true, true). Then the selected item is found by id and checked. Since item ids are list indexes, findItem(selectedPosition) gives the right item directly. I make the group checkable after the loop has added every item, not while adding them, so the exclusive mode is in force when setChecked runs. An exclusive group is also what a radio-style pick among semesters or sessions should look like.

One alternative would be to check the entry whose title equals the label's current text. I reject it because titles can repeat, and because the label can show a fallback string such as the default from dot_thi that matches no entry at all. The requested index is the value the next request will carry, so it is the honest thing to mark.

There is a known mismatch case. finishLoadJson sets the labels from the server's "current" values but leaves the position fields as they were requested. If the server answers with a different current semester than the one asked for, the label and the check mark can disagree. That is why I keep picking unchanged. Choosing the already checked option still goes through changeSelect and reloads. I do not turn it into a no-op, because a no-op could strand the user on data that does not match the checked entry.

Edge cases need a bounds check. The indexes come from preferences, so a saved positionKyThi of 5 can meet a list of three semesters from a new response. findItem would return null there, so I only check when selectedPosition is at least 0 and below listData.size(), and otherwise leave everything unchecked. The empty-list and null-list guards in onClick stay as they are, so showPopup is still only reached with a non-empty list. The retry-on-null-listKyThi path does not change.

A concrete example: listKyThi holds three semesters and positionKyThi is 1. Today the popup shows three unmarked titles. With the change, the second title carries the check mark. Picking the third item still calls changeSelect with id 2, which sets positionKyThi to 2, resets positionDotThi and positionLanThi to 0, and reloads. Opening the session popup after that marks index 0, which matches what was just requested even while the label shows the default text. With positionKyThi at 5 and the same three semesters, nothing is marked. I also update the javadoc on the position fields to say that the popups mark these indexes.

A test can build the activity with Robolectric, as the existing timetable test already does, and feed it a response with known lists. It should set a position, open the matching popup, and assert that exactly the item with that id is checked. A second case should set an index past the list's end and assert that no item is checked. A third should confirm that choosing an item still changes the index and triggers a request.

@@ -87,7 +87,8 @@
     private String kyThiDefault, dotThiDefault, lanThiDefault;
 
     /**
-     * Indexes into the three option lists that are sent with each request.
+     * Indexes into the three option lists that are sent with each request. Each popup marks the
+     * option at its index with a check mark.
      */
     private int positionKyThi = 0, positionDotThi = 0, positionLanThi = 0;
 
@@ -187,20 +188,30 @@
             return;
         }
         if (view == tvKyThi && listKyThi.size() > 0) {
-            showPopup(view, listKyThi);
+            showPopup(view, listKyThi, positionKyThi);
         } else if (view == tvDotThi && listDotThi != null && listDotThi.size() > 0) {
-            showPopup(view, listDotThi);
+            showPopup(view, listDotThi, positionDotThi);
         } else if (view == tvLanThi && listLanThi != null && listLanThi.size() > 0) {
-            showPopup(view, listLanThi);
-        }
-    }
-
-    private void showPopup(final View view, final ArrayList<KeyValue> listData) {
+            showPopup(view, listLanThi, positionLanThi);
+        }
+    }
+
+    /**
+     * The option at selectedPosition is shown with a check mark; an index outside the list, for
+     * example one restored from preferences for an older list, leaves every option unchecked.
+     */
+    private void showPopup(final View view, final ArrayList<KeyValue> listData, final int selectedPosition) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         // Menu item ids are the list indexes, so changeSelect receives the chosen position
         // directly as item.getItemId().
         for (int i = 0; i < listData.size(); i++) {
             popupMenu.getMenu().add(0, i, i, listData.get(i).getTitle());
+        }
+        // The group is made checkable and exclusive after all items exist, so at most one option
+        // shows as selected.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        if (selectedPosition >= 0 && selectedPosition < listData.size()) {
+            popupMenu.getMenu().findItem(selectedPosition).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
